Listeners registered on a study hear about changes to the consultation flag and the consultant, but nothing else. When a study is marked urgent (cito), when its urgency comment changes, or when it is flagged as deleted, the field is assigned silently. A view or sync component that watches a study therefore misses exactly the status changes it most needs to react to, and has to poll or re-read the study. Changes to the urgency flag, the urgency comment and the deleted flag should reach listeners the same way consultation changes already do.

The class extends ObservableObject and has a working notification pattern, but only in two places. setConsultation and setConsultant assign the field, copy `listeners` into a fresh ArrayList and hand each listener a new ObjectEvent carrying the field name and the new value. Every other setter, including setCito, setCitoComment and setDeleted, assigns without notifying. The header comment says this plainly: only the consultation and consultant setters notify.

That gap matters most for status-like fields. cito is the urgency flag, with citoComment as its free-text reason, and deleted marks a study as removed. These are the values a list view or a sender would want to react to immediately. Consultation state is already observable, so the urgency and deletion state of the same study being invisible to listeners is an inconsistency rather than a deliberate design.

I want the three setters to behave exactly like setConsultation: assign first, then copy the listener list and fire one ObjectEvent per listener, named after the field ("cito", "citoComment", "deleted") and carrying the new value. Copying the list before iterating keeps the same protection the existing setters have against a listener that registers or unregisters others inside fieldChanged. The ObjectEvent constructor is already called with an Integer (consultation) and with a String (consultant), so passing cito and deleted as Integer and citoComment as String uses it in exactly the ways the class already does.

The code suggests a shared private helper that takes a name and a value, but I avoid it. ObjectEvent is only ever built with an Integer or a String here, and a helper taking Object would rely on a constructor signature that is probably there but still has to be checked. Repeating the short loop keeps each setter self-contained and identical in shape to setConsultation. I also leave out the info log that setConsultant writes per listener; these fields do not need an audit line, and logging once per listener is not something worth copying. I do not add an "only fire when the value actually changes" check either, because setConsultation fires on every call and listeners probably expect that behaviour uniformly.

Edge cases: passing null to any of the three setters stores null and fires an event with a null value, just as setConsultation(null) does today. With no listeners registered the loop simply does nothing, so callers that never subscribe see no difference, and the persistence managers that read getCito, getCitoComment and getDeleted get the same values as before. clone calls setCito and setCitoComment on the freshly constructed copy; that copy probably has an empty listener list, so no events fire there. clone does not touch deleted at all, so it is unaffected.

For a concrete example: a study with one listener, where setCito(1) is called. Today the field becomes 1 and the listener hears nothing. With the new setter the field becomes 1 and the listener receives one fieldChanged call with an event named "cito" and value 1. Likewise setDeleted(1) today is silent; afterwards it produces one "deleted" event with value 1. With two listeners, each gets its own event object, as with consultation.

Besides the three setters, the class header comment has to change, since it currently claims only the consultation and consultant setters notify; I rewrite that sentence to list all five. I give the new setters short comments pointing back to setConsultation so the shared behaviour is documented once.

A test should register a recording listener, call setCito, setCitoComment and setDeleted, and assert one event each with the right name and value, in order. It should also check that the getters return the new values, that a listener removing itself during fieldChanged does not break the loop, and that setters on a study with no listeners still just assign.

@@ -2,8 +2,9 @@
  * Holds one study's data as a mutable object: links to patient, doctors and address, a main ECG
  * plus a list of extra ECGs, two diagnoses, body and blood-pressure readings, integer flags, raw
  * form bytes, abnormality codes and per-server id entries. It extends ObservableObject, but only
- * the consultation and consultant setters notify the registered listeners; every other setter just
- * assigns the field. The diagnosis accessors replace a null with a default DiagnosisObject, so
+ * the consultation, consultant, cito, citoComment and deleted setters notify the registered
+ * listeners; every other setter just assigns the field. The diagnosis accessors replace a null
+ * with a default DiagnosisObject, so
  * callers get a non-null value unless building that default throws. clone builds a new study from
  * the current field values, with its own copies of the arrays and the main ECG's leads.
  */
@@ -502,8 +503,16 @@
         return cito;
     }
 
+    /**
+     * Notifies listeners the same way as setConsultation, with an ObjectEvent named "cito" for
+     * each listener.
+     */
     public void setCito(Integer cito) {
         this.cito = cito;
+        List<ObjectListener> list = new ArrayList<ObjectListener>(listeners);
+        for (ObjectListener listener : list) {
+            listener.fieldChanged(new ObjectEvent("cito", cito));
+        }
     }
 
     public Integer getMedicine() {
@@ -590,8 +599,16 @@
         return citoComment;
     }
 
+    /**
+     * Notifies listeners the same way as setConsultation, with an ObjectEvent named "citoComment"
+     * for each listener.
+     */
     public void setCitoComment(String citoComment) {
         this.citoComment = citoComment;
+        List<ObjectListener> list = new ArrayList<ObjectListener>(listeners);
+        for (ObjectListener listener : list) {
+            listener.fieldChanged(new ObjectEvent("citoComment", citoComment));
+        }
     }
 
     /**
@@ -629,8 +646,16 @@
         return deleted;
     }
 
+    /**
+     * Notifies listeners the same way as setConsultation, with an ObjectEvent named "deleted" for
+     * each listener.
+     */
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
+        List<ObjectListener> list = new ArrayList<ObjectListener>(listeners);
+        for (ObjectListener listener : list) {
+            listener.fieldChanged(new ObjectEvent("deleted", deleted));
+        }
     }
 
     public String getDiagnosticCache() {
